The category DAO can insert and update categories but has no way to remove one. A deletion adapter keyed on id is built in the constructor and never used, so callers who need to drop a category, or clear several at once, have no supported path through this class. Add removal of a single category and of a batch of categories, each run atomically like the existing writes. Each should report how many rows were actually removed, so a caller can tell a real removal from a request for an id that was never stored.

The constructor builds five adapters. Three are inserts with different conflict behaviour, one is the update used by `update`, and one is `__deletionAdapterOfCategory`, whose query is `DELETE FROM `categories` WHERE `id` = ?` and whose bind writes only the id, with a `bindNull` branch when it is null. Only `__insertionAdapterOfCategory_2` and `__updateAdapterOfCategory` are ever called, from `insertReturningId` and `update`. The deletion adapter is ready but nothing reaches it, so this class offers no removal at all.

I want two public methods. `delete(Category)` removes one row, and `deleteAll(List<Category>)` removes many in one go. Both follow the shape of the existing methods: `assertNotSuspendingTransaction`, `beginTransaction`, one adapter call, `setTransactionSuccessful`, and `endTransaction` in a finally block. That keeps the rollback guarantee the comments in `insertReturningId` already describe. For the batch this matters. If any row in the list makes the adapter throw, none of the list is removed, and the caller is never left with a half-cleared set.

The other question is what they return. `update` drops the count from `handle`, and its comment says so. For removal that count is the main thing a caller wants to know. So `delete` returns the `int` from `handle`, and `deleteAll` returns the `int` from `handleMultiple`, which sums the changed rows across the list. Both are methods of `EntityDeletionOrUpdateAdapter`, which the file already imports and uses. No new import is needed, because `List` is already imported.

I could give `delete` the same void shape as `update` for symmetry. But that would repeat the weakness the `update` comment admits, and a caller would have to run a separate query to learn whether anything was removed. Returning the count costs nothing, since the adapter already produces it.

I leave the methods without `@Override`. They are added to this concrete class, and I do not want to assume anything about `CategoryDao` beyond the two methods already overridden here. If the base class probably gains abstract declarations later, they can be annotated then. Nothing existing changes: `insertReturningId`, `update`, the adapters and their queries stay as they are, so current callers behave exactly as today.

For a single category there are three cases. If the table holds a row with id "c1", then `delete` with a category whose id is "c1" binds "c1" into the one placeholder, removes that row and returns 1. A second identical call finds nothing and returns 0. If the id is null, the bind takes the `bindNull` branch, and `WHERE id = NULL` matches no row in SQLite, so the result is 0 and the table is unchanged. Only the id is bound, so the name, thumbnail and parent id of the passed category play no part. A stale copy still removes the stored row.

For the batch, take a table holding "c1" and "c2" and a call with categories "c1", "c2" and "c9". The result is 2, and the table ends up empty of those two. If the same category appears twice in the list, only the first occurrence removes a row, and the total counts it once. An empty list opens and commits an empty transaction and returns 0.

Rows whose `parent_id` points at a removed category are not touched by this query. Whether they cascade or stay depends on how the table is declared, which is probably outside this class. I do not add any cleanup of children here, because that would be a policy decision beyond what the adapter expresses.

Some comments must stay true. The header says `insertReturningId` and `update` each run one adapter call inside a transaction; it should now name the new methods too. The field comment on the deletion adapter says only that it deletes by id, and it should say which methods use it, as the other used adapters' comments do.

A test should pin down the return values above:
- 1 for an existing id, then 0 on repeat;
- 0 for a null id, with the table unchanged;
- the summed count for a mixed batch;
- 0 for an empty list.

It should also check that the fields other than id do not affect which row goes.

@@ -1,8 +1,8 @@
 /*
  * Maps Category objects to the categories table through Room adapters built once in the
- * constructor, binding id, name, thumbnail_url and parent_id in that order. insertReturningId and
- * update each run one adapter call inside a transaction. Every column here is a nullable string,
- * so every bind has a null branch.
+ * constructor, binding id, name, thumbnail_url and parent_id in that order. insertReturningId,
+ * update, delete and deleteAll each run one adapter call inside a transaction. Every column here
+ * is a nullable string, so every bind has a null branch.
  */
 package app.taltevik;
 
@@ -38,7 +38,7 @@
   private final EntityInsertionAdapter<Category> __insertionAdapterOfCategory_2;
 
   /**
-   * Deletes by id only.
+   * Deletes by id only; delete and deleteAll use it.
    */
   private final EntityDeletionOrUpdateAdapter<Category> __deletionAdapterOfCategory;
 
@@ -225,6 +225,23 @@
   }
 
   /**
+   * Removes the row whose id matches the category inside a transaction and returns how many rows
+   * were removed: 1 when the row existed, 0 when the id is null or unknown. Only the id is bound,
+   * so the other fields of the category do not affect which row goes.
+   */
+  public int delete(Category category) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfCategory.handle(category);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Writes all fields of the category to the row with the same id inside a transaction; a null or
    * unknown id matches no row, and the table is left unchanged.
    */
@@ -240,4 +257,21 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Removes every listed category by id inside one transaction and returns the total number of
+   * rows removed; ids that are null, unknown or repeated add nothing. If any removal throws, the
+   * whole list is rolled back and no row is removed.
+   */
+  public int deleteAll(List<Category> categories) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfCategory.handleMultiple(categories);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
